The plan details header always shows a plan's notes in full. A plan with long notes pushes everything below the description far down the screen, and neither a layout nor code can limit this on the header itself. A layout that uses the header should be able to cap the description with the standard android:maxLines attribute, and code should be able to set the same cap. Capped notes end in an ellipsis, and tapping them switches between short and full. Refreshing the same notes must not undo the user's choice. Without a cap, nothing changes.

When the header is filled from a Plan, the notes are turned into styled text and handed to descriptionTextView.setText, and that is the last thing that happens to them. Nothing there looks at how long the text is. An author who writes two sentences gets a compact header, and one who writes a full training philosophy gets a header that is mostly description.

This matters because the header is not a screen by itself. The adapter for a plan's days casts a row's item view to PlanDetailsHeaderView, calls updatePlanDetails with the plan and then sets the actions listener. The header is therefore one row in a list of days, and every extra line of notes probably pushes the first day further down. The read-more button does not help, since its visibility depends on getFurtherReading and has nothing to do with the length of the notes.

The class already has a natural place for such a setting and leaves it idle. Two constructors pass an AttributeSet to init, and init then calls only initView; its own comment says the attributes and style are not read. Anything a layout author writes on the header element to influence the description is dropped by this class. That is the gap I want to close, so the setting belongs in init.

For the attribute I use android.R.attr.maxLines instead of a custom styleable. It is the platform's own name for this idea, it needs no new resource declaration, and a layout author can guess it. The array handed to obtainStyledAttributes has that single entry, so the value sits at index 0. I pass defStyle along as well, so a default style can supply the cap. A null attribute set from the one-argument constructor is acceptable to that platform call, and the result is then the fallback of 0 unless the theme itself defines the attribute.

The read has to come after initView, because applying a cap touches descriptionTextView and that field has to be assigned first. The field defaults are not a worry: the initializers run after the superclass constructor and before the constructor body calls init, so descriptionMaxLines is already 0 when the attribute is read. The TypedArray goes back in a finally block.

Code that builds the header without XML needs the same control, so there is also a public setDescriptionMaxLines, and init simply goes through it. Any value below one means no limit. A layout with android:maxLines="0" or a caller passing -3 both end at 0, which seems kinder than throwing from a constructor in the middle of inflation.

I considered a fixed cap for everyone, say four lines, and decided against it. It would change every screen that uses this header at once, and the right number depends on the design of each. With the cap off by default, the setter returns early because 0 equals 0, and no line limit, ellipsize mode or click listener is ever set on the text view. If the inflated layout gives the description its own limits, those survive. The exception is a layout that already carries android:maxLines on the header element, where it has no effect on the description today and would start to work; that is unlikely, but the layouts still have to be checked.

With a cap, the short state is setMaxLines with the limit plus TruncateAt.END, so the reader sees an ellipsis as a sign that there is more. The full state is Integer.MAX_VALUE lines with no ellipsize. I let the text itself be the control. A separate show-more button would need a new view and new strings, and it would sit confusingly close in meaning to the existing read-more button, which leads to further reading.

Take notes that wrap to twelve lines and a header declared with android:maxLines="4". Under the present code the attribute is ignored and all twelve lines are laid out. With the change the description shows four lines with an ellipsis, a tap brings out all twelve, and another tap returns to four. The same notes without the attribute give twelve lines before and after. Notes of two lines under a cap of four look the same in both states, so a tap on them has no visible effect.

The less obvious part is binding. A list can call updatePlanDetails again for the same row whenever it refreshes, and if every call collapsed the description, a user in the middle of reading would see it snap shut. If no call collapsed it, a recycled header could show a different plan's notes already expanded. I keep the raw notes string in shownNotes and collapse only when it differs from the incoming one. The first call with notes "A", a tap, and another call with "A" stays expanded; a call with "B" starts short.

Comparing the notes rather than the plan is deliberate. The question is whether the text the user opened is still the text on show, and that is exactly what the string answers. Two plans with identical notes would share the expanded state, which I find harmless. TextUtils.equals copes with null on either side, and going from null to an empty string merely collapses an empty description. Editing the notes also resets to short, which is reasonable because it is new text.

Switching the cap off again takes some care. The setter restores unlimited lines and a null ellipsize and drops the listener, but View.setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false). Otherwise the description would keep swallowing taps for no reason. Changing from one positive cap to another keeps whichever state the user is in, and the new number applies the next time the text is short.

I do not save the expanded state across a recreated screen. The header is a list row, and list rows probably do not get their own saved state back, so code for it here would look useful and do nothing. After a rotation the notes start short, which is the ordinary starting point. The comments that describe the class and init need to follow, since the one on init would otherwise claim that attributes are ignored.

Tests should inflate or construct the header with a cap of 4 and check getMaxLines after filling, after one performClick on the description, and after a second. They should pin that a repeated fill with equal notes keeps the full state and that different notes reset it. One case should build the header without the attribute and assert that the description is not made clickable by this class, and another should set a cap, set 0, and check that the limit and the clickability are both gone.

@@ -3,12 +3,15 @@
  * and updatePlanDetails then fills them from a Plan, taking computed figures such as duration,
  * progress, completed weeks and predicted end date from the PlanService singleton. The image
  * section and the read-more and video buttons are hidden when the plan has nothing for them.
- * initView must have run, as every constructor ensures, before updatePlanDetails or
- * setActionsClickListener is called.
+ * The description can be capped to a number of lines, with android:maxLines on this view or with
+ * setDescriptionMaxLines; tapping a capped description then switches between short and full.
+ * initView must have run, as every constructor ensures, before updatePlanDetails,
+ * setDescriptionMaxLines or setActionsClickListener is called.
  */
 package com.bellevel.powerapp.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
@@ -32,6 +35,11 @@
 import java.util.Locale;
 
 public class PlanDetailsHeaderView extends RelativeLayout {
+  /** Value of descriptionMaxLines that leaves the description uncapped. */
+  private static final int NO_DESCRIPTION_LIMIT = 0;
+  /** The attributes read from the layout; maxLines is at index 0. */
+  private static final int[] DESCRIPTION_ATTRS = {android.R.attr.maxLines};
+
   private FrameLayout planImageContainer;
   private ImageView planImageView;
   private InfoBlockBigView durationInfoBlock;
@@ -47,6 +55,11 @@
   private Button readMoreButton;
   private Button videoButton;
 
+  private int descriptionMaxLines = NO_DESCRIPTION_LIMIT;
+  private boolean descriptionExpanded = false;
+  // The raw notes last put into the description, used to tell a refresh from a change of text.
+  private String shownNotes;
+
   public PlanDetailsHeaderView(Context context) {
     super(context);
     init(null, 0);
@@ -63,10 +76,20 @@
   }
 
   /**
-   * The attributes and style are not read; only the child views are set up.
+   * Sets up the child views, then applies android:maxLines, if given, to the description. No other
+   * attribute is read here.
    */
   private void init(AttributeSet attrs, int defStyle) {
     initView();
+
+    // Read after initView, because applying the limit needs the description view.
+    final TypedArray values =
+        getContext().obtainStyledAttributes(attrs, DESCRIPTION_ATTRS, defStyle, 0);
+    try {
+      setDescriptionMaxLines(values.getInt(0, NO_DESCRIPTION_LIMIT));
+    } finally {
+      values.recycle();
+    }
   }
 
   protected void initView() {
@@ -144,6 +167,12 @@
     // Null or empty notes clear the text; anything else is parsed as HTML into styled text.
     Spanned notesText = TextUtils.isEmpty(notes) ? null : Html.fromHtml(notes);
     descriptionTextView.setText(notesText);
+    // Filling the view again with the same notes keeps the description as the user left it; other
+    // notes start short.
+    if (!TextUtils.equals(notes, shownNotes)) {
+      shownNotes = notes;
+      setDescriptionExpanded(false);
+    }
 
     // Each button is shown only when the plan has a further-reading or video value respectively.
     readMoreButton.setVisibility(plan.getFurtherReading() == null ? GONE : VISIBLE);
@@ -158,4 +187,46 @@
     readMoreButton.setOnClickListener(listener);
     videoButton.setOnClickListener(listener);
   }
+
+  /**
+   * Caps the description to the given number of lines and lets a tap on it switch between the
+   * short and the full text. A value below one removes the cap and the tap handling. Changing the
+   * cap does not collapse a description that the user has expanded.
+   */
+  public void setDescriptionMaxLines(int maxLines) {
+    final int limit = Math.max(NO_DESCRIPTION_LIMIT, maxLines);
+    // Without a cap the description view is never touched, so its own layout settings stay.
+    if (limit == descriptionMaxLines) {
+      return;
+    }
+    descriptionMaxLines = limit;
+    if (limit == NO_DESCRIPTION_LIMIT) {
+      descriptionExpanded = false;
+      descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+      descriptionTextView.setEllipsize(null);
+      descriptionTextView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for a null listener.
+      descriptionTextView.setClickable(false);
+    } else {
+      descriptionTextView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setDescriptionExpanded(!descriptionExpanded);
+        }
+      });
+      setDescriptionExpanded(descriptionExpanded);
+    }
+  }
+
+  /**
+   * Shows the full description or its capped form. Has no visible effect while there is no cap.
+   */
+  private void setDescriptionExpanded(boolean expanded) {
+    descriptionExpanded = expanded;
+    if (descriptionMaxLines == NO_DESCRIPTION_LIMIT) {
+      return;
+    }
+    descriptionTextView.setMaxLines(expanded ? Integer.MAX_VALUE : descriptionMaxLines);
+    descriptionTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+  }
 }
